The batch purchase list gives every chapter a row, so in a long comic the reader scrolls past chapters that are already downloaded and cannot look one up by name. Let the owning screen narrow the rows by leaving out downloaded chapters, by showing only names that contain a given text (ignoring case, with the match in bold), or both. Checked chapters still to be downloaded must stay listed even when their name does not match. A tap must still report the chapter's place in the full list. The screen must be able to ask which chapters are listed and to bring the rows up to date. Without narrowing, nothing changes.

Today the adapter has one idea of position. getContentItemCount returns data.size(), the bind method looks up the chapter with the row position it receives, and the tag stored on the row carries that same number. Every chapter in the list therefore gets a row, and nothing in between could leave one out. That suits a short comic, but with several hundred chapters the reader has to scroll through all of them to find the few worth buying.

The owner could get part of this today by building a shorter list and passing it to setData. I do not want that as the answer. The activity passes its own dataArray, and setData keeps the given list itself rather than a copy, so removing entries would damage the owner's list. Passing a second list would make tag.position count in something other than dataArray. The narrowing belongs where rows are counted and bound, and the chapter list should stay untouched.

So I keep data as it is and put a list of shown positions beside it. Each element is an index into data, in list order. When nothing is narrowed that list is null, and a row position and a data position are the same thing. I prefer null to a full list of 0, 1, 2 and so on, because the owner can change its list in place and the count follows data.size() immediately. A stored identity list would lose that for screens that never ask for narrowing.

The important decision is what tag.position means. The activity takes the tag from the clicked view and uses its holder, and it probably uses the position to look in its own list too. I therefore keep the tag counting in the list given to setData, and getComicSectionInfo keeps counting the same way. Only getItem follows the row, since it is an override and the base adapter probably asks by row. Without narrowing all three agree, as they do now. The comments need to say this plainly, because mixing the two up selects the wrong chapter.

Take five chapters named Prologue, Side story 1, Chapter 1, side story 2 and Chapter 2, with nothing checked. Under the present lines the count is 5, and row 1 binds Side story 1 with tag.position 1. With the keyword "side" the shown positions become 1 and 3, so the count is 2. Row 1 binds side story 2 and its tag carries 3, which is that chapter's index in the full list. getItem(1) returns side story 2, while getComicSectionInfo(1) still returns Side story 1.

If Side story 1 is also downloaded and downloaded chapters are left out, only position 3 remains and the count is 1. If Chapter 2 is checked while the keyword is still "side", position 4 comes back as the second row, with its name in plain type. That rule is deliberate. This is a purchase list, and a search that silently hides a ticked chapter invites someone to buy something they can no longer see. A chapter that does not match and is later unticked keeps its row until the rows are worked out again, which seems better than a row vanishing under the finger.

A checked chapter that is already downloaded is a different matter. When the owner asks for downloaded chapters to be left out, that request wins over the tick. The file's data is already on the device, so the row offers nothing to decide. For that reason the download test comes first and the selection is consulted only for chapters that fail the name match.

For the match itself I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and I need the exact start in the original name to put the bold span in the right place. One search routine then serves both the decision to show a row and the marking of the name, so the two cannot disagree. The keyword is trimmed, and null or blank text means no name check. An empty or missing name never matches, and the existing branch that writes an empty string for it remains.

The narrowing must not be recomputed inside getContentItemCount. RecyclerView expects the count to stay steady between notifications, and a download finishing in the middle of a layout would change it. I compute the positions only at defined moments: when either narrowing setting changes, when setData or a non-null setSelectedChapterIds runs, and when the owner asks for it. That last case needs a public method, because the owner can change its chapter list or its selected ids in place and the adapter receives no signal.

setData and setSelectedChapterIds only store what they are given and send no notification, so the new setters follow the same convention. The owner notifies after calling them. Notifying from inside would be convenient, but it would make these setters behave differently from their neighbours and send two notifications when both settings change together.

Setter order needs care. setSelectedChapterIds or either narrowing setting may run before setData, while data is still null. In that case the shown positions stay null, and setData works them out when the list arrives. Reading download state casts the context to DalsaTorDownloadActivity, which holds because the activity constructs the adapter with itself. That call happens during narrowing only when leaving out downloaded chapters is switched on, so existing use gains no extra work.

If the owner shortens its list in place while narrowed and does not refresh, a stored position can point past the end. The present guard returns early when the position reaches data.size(), and I apply it to the translated position so that it still covers this. A row beyond the stored positions translates to data.size() and meets the same guard. A null entry in data gets no row while the list is narrowed, since binding one already returns without writing anything.

The screen also needs to know what is listed, for instance to show an empty message or to check everything on view. The count method is protected, so I offer the listed chapters as a fresh list in row order. It contains every chapter when nothing is narrowed and is empty before setData. Because it is a copy, a caller can change it freely without affecting the rows.

A test should first pin the untouched case: the count equals the list size, tag.position equals the row, and an item appended in place is counted at once. It should then use the five-chapter example for the keyword, for downloaded chapters and for both together, and check the tag's position as well as the name. Further cases are a checked chapter that does not match, a checked chapter that is downloaded, a blank keyword restoring every row, and a list shortened in place before a refresh. Binding a matching and then a plain name into the same holder should leave no bold text behind, because setText replaces the whole content.

@@ -4,12 +4,18 @@
  * the loaded and whole-sale flags. The owner supplies the chapter list, the selected ids, both
  * flags and one shared click listener through the setters. setData must run before the list is
  * first counted, because getContentItemCount reads data directly. Each bound row carries a
- * SectionTag so that the shared listener can find the row's position and holder.
+ * SectionTag so that the shared listener can find the chapter's position and the row's holder.
+ * The owner can also narrow the rows by name or by leaving out downloaded chapters. That only
+ * decides which chapters get a row; the chapter list itself is never changed by it.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
      */
     private boolean isLoaded = false;
     private View.OnClickListener onClickListener;
+    /**
+     * Positions in data of the chapters that have a row, in list order. Null while the list is
+     * not narrowed; row and data positions are then the same.
+     */
+    private ArrayList<Integer> mShownPositions;
+    private boolean mHideDownloaded = false;
+    /**
+     * Text that a chapter name must contain, never null. Empty means names are not checked.
+     */
+    private String mNameKeyword = "";
 
     public DalsaTorBuySectionAdapter(Context context) {
         super(context);
@@ -65,7 +81,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return data.size();
+        return mShownPositions == null ? data.size() : mShownPositions.size();
     }
 
     @Override
@@ -79,18 +95,20 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder vh = (SectionViewHolder) holder;
-            // Positions past the end of data bind nothing.
-            if (position >= data.size()) {
+            // Positions past the end of data bind nothing. This also covers a narrowed list whose
+            // data was shortened by the owner without a refresh.
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= data.size()) {
                 return;
             }
-            ComicSectionInfo sectionInfo = getComicSectionInfo(position);
+            ComicSectionInfo sectionInfo = getComicSectionInfo(dataPosition);
             if (sectionInfo == null) {
                 return;
             }
             // An empty name is written explicitly so that a recycled row does not keep the
             // previous chapter's text.
             if (!TextUtils.isEmpty(sectionInfo.getSectionName())) {
-                vh.nameText.setText(sectionInfo.getSectionName());
+                vh.nameText.setText(markKeyword(sectionInfo.getSectionName()));
             } else {
                 vh.nameText.setText("");
             }
@@ -152,7 +170,7 @@
             // A fresh tag on each bind keeps the position in step with the current binding; the
             // click listener reads it from rootLayout.
             SectionTag tag = new SectionTag();
-            tag.position = position;
+            tag.position = dataPosition;
             tag.viewHolder = vh;
             vh.rootLayout.setTag(tag);
             vh.rootLayout.setOnClickListener(onClickListener);
@@ -161,12 +179,14 @@
 
     @Override
     public Object getItem(int position) {
-        return getComicSectionInfo(position);
+        // Asked for by row, which differs from the data position while the list is narrowed.
+        return getComicSectionInfo(toDataPosition(position));
     }
 
     /**
      * Null becomes an empty list so that later size and get calls work. The given list is kept as
-     * is, so the caller's later changes appear on the next bind.
+     * is, so the caller's later changes appear on the next bind. While the list is narrowed,
+     * refreshShownRows must run after such changes.
      */
     public void setData(ArrayList<ComicSectionInfo> data) {
         if (data != null) {
@@ -174,15 +194,18 @@
         } else {
             this.data = new ArrayList<ComicSectionInfo>();
         }
+        refreshShownRows();
     }
 
     /**
      * Null is ignored and the previous list stays. The passed list itself is kept, so ids the
-     * caller adds or removes take effect on the next bind.
+     * caller adds or removes take effect on the next bind. Which rows a name search keeps for
+     * checked chapters is settled by refreshShownRows.
      */
     public void setSelectedChapterIds(ArrayList<String> ids) {
         if (ids != null) {
             this.mSelectedChapterIds = ids;
+            refreshShownRows();
         }
     }
 
@@ -199,6 +222,115 @@
     }
 
     /**
+     * Leaves downloaded chapters out of the rows, or brings them back. Like the other setters
+     * this sends no notification; the owner does that afterwards.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.mHideDownloaded = hideDownloaded;
+        refreshShownRows();
+    }
+
+    /**
+     * Keeps only chapters whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text ends the search. Checked chapters keep their row without a match, so
+     * that nothing about to be bought is out of sight. The owner notifies afterwards.
+     */
+    public void setNameKeyword(String keyword) {
+        this.mNameKeyword = keyword == null ? "" : keyword.trim();
+        refreshShownRows();
+    }
+
+    /**
+     * Works out again which chapters have a row. While the list is narrowed, the owner calls this
+     * and then notifies after changing the chapter list or the selected ids in place, or after a
+     * download finishes.
+     */
+    public void refreshShownRows() {
+        if (data == null || (!mHideDownloaded && mNameKeyword.length() == 0)) {
+            mShownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasRow(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    /**
+     * The chapters that have a row now, in row order. The list is a copy; changing it does not
+     * affect the rows.
+     */
+    public ArrayList<ComicSectionInfo> getShownSections() {
+        ArrayList<ComicSectionInfo> sections = new ArrayList<>();
+        int count = data == null ? 0 : getContentItemCount();
+        for (int row = 0; row < count; row++) {
+            int dataPosition = toDataPosition(row);
+            if (dataPosition < data.size()) {
+                sections.add(data.get(dataPosition));
+            }
+        }
+        return sections;
+    }
+
+    private boolean hasRow(ComicSectionInfo sectionInfo) {
+        if (sectionInfo == null) {
+            return false;
+        }
+        // Tested before the selection: a downloaded chapter is left out even when it is checked.
+        if (mHideDownloaded && ((DalsaTorDownloadActivity) ctx).isDownloaded(sectionInfo.getSectionId())) {
+            return false;
+        }
+        return mNameKeyword.length() == 0
+                || findKeyword(sectionInfo.getSectionName()) >= 0
+                || mSelectedChapterIds.contains(sectionInfo.getSectionId());
+    }
+
+    /**
+     * Turns a row into a position in data. A row past the last shown one gives data.size(), which
+     * is outside the list.
+     */
+    private int toDataPosition(int row) {
+        if (mShownPositions == null) {
+            return row;
+        }
+        return row < mShownPositions.size() ? mShownPositions.get(row) : data.size();
+    }
+
+    /**
+     * Start of the first match in the name, or -1 without a keyword or a match.
+     */
+    private int findKeyword(CharSequence name) {
+        int length = mNameKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mNameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. A name without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The position counts in the list given to setData, as SectionTag.position does, not in rows.
      * Returns null only when no data is set; a position outside the list makes ArrayList.get
      * throw.
      */
@@ -230,6 +362,9 @@
      * Stored on each row's root view for the shared click listener.
      */
     public class SectionTag {
+        /**
+         * Position in the list given to setData, also while the rows are narrowed.
+         */
         public int position;
         public SectionViewHolder viewHolder;
     }
